Pulling platform payment flows can stall without any limit. The instruction waits for each platform's pull and compensation with no time bound, so one platform whose remote call hangs keeps the whole instruction, and whatever scheduled it, blocked with no error. We want an optional, configurable upper bound on how long the instruction waits for all platforms together. When the bound is exceeded, the instruction should fail with a clear error saying the pull timed out. When no bound is configured, behaviour stays exactly as it is today, so existing deployments are unaffected.

Today `process` submits one supplier per `PlatformParamDTO` with `CompletableFuture.supplyAsync` and then walks `listFuture` in order, calling the no-argument `future.get()` on each. That call has no limit. If `platformPayFlowService.pull` or `compensateActualPay` never returns for one platform, because of a stuck remote call or a lock, the calling thread stays parked in `get()` forever. The only exits the catch block offers are `InterruptedException` and `ExecutionException`, and a hang produces neither. The job that triggers this instruction therefore never learns that anything went wrong.

I want an opt-in bound on the waiting, not on the tasks. I'll add a `pullTimeoutSeconds` field filled through Spring's `@Value`, with a default of 0 in the placeholder. Zero or a negative value means the old unbounded `future.get()`, so nothing changes for anyone who doesn't set the property. The class is already a Spring `@Component` with `@Resource` injection, so a `@Value` field fits how it is wired. It only needs the import from `org.springframework.beans.factory.annotation`.

The bound applies to the whole wait, not to each future. A per-future timeout of N seconds would let three slow platforms stretch the wait to up to 3N. I compute a single `deadline` from `System.nanoTime()` just before the waiting loop. Each `get` then receives the time still remaining, clamped at zero with `Math.max`. A zero timeout on an already completed `CompletableFuture` still returns its value, so platforms that finished early are not reported as late just because an earlier one used up the budget. The deadline starts when waiting starts, after all tasks are submitted. The tasks begin running during submission, so this only gives them slightly more time, which is acceptable.

A `TimeoutException` gets its own catch, placed ahead of the existing multi-catch. I don't fold it into the `ExecutionException` handling because that handling copies the cause's stack trace into the new exception. A timeout has no task cause to copy, and the message has to say "timed out" rather than "failed". The new exception keeps the file's style: a Chinese message built from a local `localeErrMessage` and thrown as a plain `RuntimeException`, with the configured seconds in the text. I also log it at error level, so the hang is recorded even if the caller swallows the exception. The existing failure path, its message and its stack-trace handling stay untouched.

One thing the timeout cannot do is stop the stuck work. `CompletableFuture.cancel` does not interrupt the running thread, so calling it would only mark the future and mislead readers. I leave the tasks alone and say so in the header comment, the same way the existing comment already admits that later tasks keep running after a failure. The comment on the `get` call also changes to mention the deadline, and the file header gets a sentence about the optional bound.

Example one: the timeout is unset (0) and three platforms finish in 2, 5 and 9 seconds. Before and after, the loop uses plain `future.get()` and returns after about 9 seconds with nothing thrown. Example two: `pullTimeoutSeconds` is 600 and the second of three platforms hangs. Today the first `get` returns after its pull and the second blocks indefinitely. With the bound, the second `get` receives the remaining budget, throws `TimeoutException` when the 600 seconds run out, and `process` fails with "多线程执行拉取任务超时:超过600秒未完成". The third future is never awaited, just as with a failure today.

Edge cases: an empty `channelParamList` starts no tasks, and the loop never runs, so the deadline is computed and unused. A negative configured value behaves like zero because of the `> 0` checks. An interrupt while waiting is still caught by the existing branch.

A test should pin down three things. With the property at 0, a slow but finishing supplier still completes normally. With a small positive value and a service mock that sleeps past it, `process` throws a `RuntimeException` whose message contains the timeout text and the number of seconds. A failing pull within the budget still yields the old "多线程执行拉取任务出现异常" message with the cause's stack trace.

@@ -1,6 +1,8 @@
 /*
  * Pulls payment flows for every platform parameter in the request concurrently, then compensates
- * the actual paid amount for each platform, and waits for all tasks before returning. The caller's
+ * the actual paid amount for each platform, and waits for all tasks before returning. When a
+ * positive pull timeout is configured, the wait for all tasks together is bounded by it and a
+ * RuntimeException is thrown once it runs out; the unfinished tasks keep running. The caller's
  * SystemContext maps are captured on the calling thread. Each async task installs them on its
  * worker thread and restores that thread's previous maps afterwards. Each task is wrapped for
  * SkyWalking tracing. The futures are then awaited in submission order, and the first failure
@@ -24,12 +26,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.apache.skywalking.apm.toolkit.trace.SupplierWrapper;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +44,13 @@
 
     @Resource
     private PlatformPayFlowService platformPayFlowService;
+
+    /**
+     * Upper bound, in seconds, on the total time spent waiting for all pull tasks of one request.
+     * Zero or a negative value waits without a limit.
+     */
+    @Value("${finance.platform.payflow.pull.timeout-seconds:0}")
+    private long pullTimeoutSeconds;
 
     @MethodLog
     @Override
@@ -80,11 +92,22 @@
             CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(wrapper);
             listFuture.add(future);
         }
+        long deadline = pullTimeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(pullTimeoutSeconds) : 0L;
         for(Future<Boolean> future: listFuture){
             try {
-                // Blocks until this task ends; if it fails, the loop throws before later futures
-                // are awaited, though those tasks keep running.
-                future.get();
+                // Blocks until this task ends, or until the shared deadline passes when a timeout is
+                // configured; if it fails or times out, the loop throws before later futures are
+                // awaited, though those tasks keep running.
+                if (pullTimeoutSeconds > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                String localeErrMessage = "多线程执行拉取任务超时:超过" + pullTimeoutSeconds + "秒未完成";
+                logger.error("-----PlatformPayFlowBillPullInstruction {}, {}-----", localeErrMessage, dto);
+                throw new RuntimeException(localeErrMessage);
             } catch (InterruptedException | ExecutionException e) {
                 String localeErrMessage = "多线程执行拉取任务出现异常:"+e.getMessage();
                 RuntimeException ex = new RuntimeException(localeErrMessage);
